TelephonyHighlightingWrapper accepts highlighting that makes no sense and says nothing. A negative position or length can be set, and a wrapper holding only one of the two values unwraps into a half-filled highlighting in which the missing value is whatever default the target has. The mistake then surfaces far from the code that made it, if at all. Setting a negative value should fail at once, and unwrapping with just one value set should fail too, each with a message naming the offending field and values. Clearing a value with null, unwrapping an entirely empty wrapper and wrapping received data must keep working.

A highlighting is a start and an extent, and neither is of use without the other. The present code treats them as two unrelated optional numbers. setPosition and setLength assign whatever they are given, and unwrap copies each value across only if it is not null. Nothing between a caller's mistake and the finished TelephonyHighlighting has an opinion on whether the pair describes a piece of text.

There are two separate gaps. The first is the sign: position is a number of characters from the beginning of a string and length is a number of characters, so a negative value is wrong for either. The second is completeness: when one value is null, unwrap skips it and the target keeps its own default, a silent substitution that the caller never asked for and is not told about.

Take a wrapper with position 4 on which someone calls setLength(-1), perhaps by passing on the result of a failed search. Today the -1 is stored, and unwrap hands 4 and -1 to the target as if all were well. With the check in place, setLength throws an IllegalArgumentException reading "Highlighting length must not be negative, but was -1", and the stack trace points at the very call that supplied the bad number.

Now take an empty wrapper on which only setPosition(4) is called. Today unwrap returns an object with position 4 and the target's default length, which is probably zero or unset, so the user most likely sees no highlight and no one learns why. Afterwards unwrap throws an IllegalStateException reading "Incomplete highlighting: length is not set (position=4; length=null)". Setting only a length of 3 gives the mirrored text, naming position as the missing field.

The two checks belong in different places. A negative number is wrong on its own, so the setter is the earliest and best spot, and IllegalArgumentException is the natural type. Completeness cannot be judged in a setter, because the two values arrive through two calls and the wrapper is necessarily half set in between. Only unwrap knows that the caller considers the object finished, and since the fault there lies in the object's state and not in an argument, IllegalStateException fits.

I consider putting everything into unwrap, which would leave the setters untouched. That catches the same negative numbers but reports them late, when the call that supplied them is no longer on the stack. It would also reject negative values that came in through the constructor. I consider the opposite remedy as well, filling in a missing length or clamping a negative to zero, and reject it: that is the same silent guess as today under another name.

The constructor stays tolerant on purpose. It copies position and length from an existing TelephonyHighlighting, which is probably something received from the other side, and a negative number there might be a convention of the sender that I do not know. Throwing would make reading a message fail over a cosmetic detail. TelephonyNumberCompletionResultWrapper builds its highlight entries through exactly this constructor, so those calls keep their result. A negative value taken over this way also still passes through unwrap as it does now, and I say so in the comment so that nobody takes it for an oversight.

One consequence deserves attention. If the fields of TelephonyHighlighting can be null, a received object with only one of them filled can be wrapped, and unwrapping it again now throws where it used to pass the half pair on. I accept that, because a half pair means nothing whichever way it came about, but it still has to be checked whether any code unwraps received entries in bulk, since one incomplete entry would then stop the whole batch.

Null keeps its meaning as "not set". Passing null to a setter clears the value, and a wrapper with neither value set unwraps to a TelephonyHighlighting with its own defaults, exactly as before. Zero stays legal for both fields: position 0 is the first character, and a length of 0 is an empty highlight, odd but not contradictory. Once completeness is established, testing position alone tells unwrap whether there is anything to copy, so a single condition can cover both values.

The order inside the setters matters a little. The check runs before the assignment, so a refused value leaves the earlier one in place and a caller that catches the exception still holds the wrapper it had. I put that into the setter documentation, along with the fact that null is allowed. If some tool fills these objects by calling the setters, it will now run into the same refusal for negative numbers, which is the intended result.

The class is Serializable, so I keep its serial form in mind. The instance fields do not change, and both new helpers are private. Private methods do not enter into the serial version that Java computes for a class without an explicit one, so previously written objects stay readable in either case. A public validity query might look handy, but it would enter into that computation and nobody needs it for this purpose. Deserialising goes through neither setter, so old data is not checked on the way in.

Tests should pin down both refusals, including the full message texts, since the messages are half the point. They should show that -1 is refused and 0 accepted for each setter, that a refused value leaves the former one readable, and that null clears. For unwrap they should cover both half-set cases, the fully set case with both values arriving, and the empty wrapper returning without an exception. A last case should wrap a TelephonyHighlighting carrying a negative length and confirm that construction and unwrapping both still succeed, because that tolerance is the part most likely to be tightened by accident later.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents the highlighting information.
+ * <p>
+ * A highlighting is a position together with a length, so either both values
+ * are set or neither is. The setters refuse negative values, and
+ * {@link #unwrap()} refuses a wrapper in which only one of the two is set.
  *
  */
 public class TelephonyHighlightingWrapper implements Serializable {
@@ -33,7 +37,9 @@
      */
     public TelephonyHighlightingWrapper(
             TelephonyHighlighting telephonyHighlighting) {
-        // A null source leaves position and length null.
+        // A null source leaves position and length null. Other values are copied
+        // as they are, even negative ones, so that wrapping received data never
+        // fails because of its highlighting.
         if (telephonyHighlighting != null) {
             this.position = telephonyHighlighting.position;
             this.length = telephonyHighlighting.length;
@@ -58,9 +64,12 @@
      * Sets the starting position of the highlighted text.
      *
      * @param position
-     *            the position to set
+     *            the position to set, zero or greater, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the position is negative; the previous position is kept
      */
     public void setPosition(Integer position) {
+        checkNotNegative("position", position);
         this.position = position;
     }
 
@@ -77,24 +86,31 @@
      * Sets the length of the highlighted text.
      *
      * @param length
-     *            the length to set
+     *            the length to set, zero or greater, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the length is negative; the previous length is kept
      */
     public void setLength(Integer length) {
+        checkNotNegative("length", length);
         this.length = length;
     }
 
     /**
      * Unwraps TelephonyHighlightingWrapper to TelephonyHighlighting.
+     * <p>
+     * If neither position nor length is set, the result keeps its own defaults
+     * for both.
      *
      * @return TelephonyHighlighting.
+     * @throws IllegalStateException
+     *             if only one of position and length is set
      */
     public TelephonyHighlighting unwrap() {
+        checkComplete();
         TelephonyHighlighting wrappedObject = new TelephonyHighlighting();
-        // A null position or length is skipped, so the target keeps its own default for it.
+        // Position and length are either both set or both null here.
         if (this.position != null) {
             wrappedObject.setPosition(this.position);
-        }
-        if (this.length != null) {
             wrappedObject.setLength(this.length);
         }
         return wrappedObject;
@@ -128,4 +144,32 @@
         hash = HashCodeUtil.hash(hash, this.length, this);
         return hash;
     }
+
+    /**
+     * Refuses a negative value. Null is allowed and means that the value is not
+     * set.
+     *
+     * @param name
+     *            the name of the checked field, used in the message
+     * @param value
+     *            the value to check
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Highlighting %s must not be negative, but was %s", name, value));
+        }
+    }
+
+    /**
+     * Refuses a highlighting in which only one of position and length is set.
+     */
+    private void checkComplete() {
+        if ((this.position == null) != (this.length == null)) {
+            String missing = this.position == null ? "position" : "length";
+            throw new IllegalStateException(String.format(
+                    "Incomplete highlighting: %s is not set (position=%s; length=%s)",
+                    missing, this.position, this.length));
+        }
+    }
 }
